Building the schedule query for the return leg of a round trip currently means copying a request by hand and swapping its departure and arrival ports. That is easy to get backwards. Callers should be able to get the return-leg query directly from an existing request, with a new date and without changing the original.

The request carries a date plus `depPort` and `arrPort`. It can be filled in two ways: the chained `date`, `depPort` and `arrPort` calls, which return the same instance, or the plain setters. To ask for a return flight today, a caller has to build a fresh request and feed it the other request's ports crosswise. For example, `new FlightScheduleRequest().date(back).depPort(out.getArrPort()).arrPort(out.getDepPort())`. Nothing in the class expresses that relation, so mixing up the two getters quietly queries the outbound direction again.

I want a `returnTrip(LocalDate)` method that returns a new request. It must not mutate this one, because the chained methods already mutate in place, and reusing them here would overwrite the outbound query a caller may still hold or have handed to the repository. To make the new instance simple to build, I am also adding a constructor that takes all three fields. The no-arg constructor stays, so the Parcel reader and Gson deserialization keep working as its comment describes. Both the use case and the repository only receive a request, so they are unaffected.

The method swaps the ports exactly as stored. A null port therefore ends up null on the other side, and a null return date passes through unchanged. I add no validation, which matches the rest of the class. Take an outbound request with date 2024-05-10, `depPort` "IST" and `arrPort` "ESB". Calling `returnTrip` with 2024-05-17 yields date 2024-05-17, `depPort` "ESB" and `arrPort` "IST". The original still reads 2024-05-10, "IST", "ESB". Calling `returnTrip` twice with the original date gives a request equal to the original under `equals`, which is a useful test.

A test should check four things: the ports are swapped, the new date is used, the source instance is untouched, and the result is a distinct object. The new constructor should also produce a request equal to one built through the chained calls with the same values.

@@ -34,6 +34,17 @@
     public FlightScheduleRequest() { }
 
     /**
+     * @param date flight schedule date
+     * @param depPort departure port code
+     * @param arrPort arrival port code
+     */
+    public FlightScheduleRequest(LocalDate date, String depPort, String arrPort) {
+        this.date = date;
+        this.depPort = depPort;
+        this.arrPort = arrPort;
+    }
+
+    /**
      * @param arrPort arrival port code
      */
     public FlightScheduleRequest arrPort(String arrPort) {
@@ -55,6 +66,16 @@
     public FlightScheduleRequest depPort(String depPort) {
         this.depPort = depPort;
         return this;
+    }
+
+    /**
+     * Builds the query for the return leg: a new request on the given date that departs from this
+     * request's arrival port and arrives at its departure port. This request is left unchanged.
+     *
+     * @param returnDate return flight schedule date
+     */
+    public FlightScheduleRequest returnTrip(LocalDate returnDate) {
+        return new FlightScheduleRequest(returnDate, arrPort, depPort);
     }
 
     @Override
